When the announcements list is reloaded from the first page while an earlier page request is still running, the earlier response can arrive last. It then overwrites the total page count and hands observers a page from the old list. Once a first-page reload has started, late results or failures of requests made before it should have no effect, while ordinary paging keeps working as today.

getAnnouncements starts a request and forgets about it. Whichever response comes back sets totalPages from res.getTotalPages() and posts its page, and whichever failure comes back posts "ANNOUNCEMENTS". Nothing ties a response to the state of the list at the time it was requested, so arrival order decides what the UI ends up with. AnnouncementsFragment calls getAnnouncements(0) from more than one spot and getAnnouncements(page) when paging, on a view model scoped to the activity, so a reload can overlap a page still in flight.

Suppose page 3 is requested while the server reports 4 pages, then page 0 is reloaded and answers first with 2 pages. Under the present lines totalPages goes to 2, then the late page 3 response puts it back to 4 and is delivered after the fresh first page. The fragment compares page >= viewModel.totalPages, so it would go on asking for pages the list no longer has, and the observer probably appends old rows to the new list. With the new behaviour the page 3 response is ignored, totalPages stays 2 and the last page delivered is page 0. The same holds when the sign-in state changes: a guest response outstanding when a signed-in reload starts no longer lands on top of it.

The simplest rule would be to accept only the most recent request, but that is too strict. If page 1 and page 2 are both in flight, both belong to the same list, and dropping page 1 would leave a hole, since each page is handed over only once. What really invalidates earlier work is a load of page 0. So I count those: each page 0 load advances loadGeneration, every load remembers the value it started with, and a callback whose value no longer matches returns at once. Cancelling the older call is another option, but a cancelled call may well surface through onError, so the callback would need a check anyway.

Failures need the same check as results. An overtaken request that times out says nothing about the reload, and posting the tag for it could show an error over a list that loaded fine. The caller is not left waiting, because the newer page 0 load reports its own outcome. If that newer load fails, an older success arriving afterwards is dropped too, and the failure stands, which I think is right. The counter is a plain int; getAnnouncements is called from the fragment and the callbacks probably run on the main thread as well, though that depends on how Retrofit is set up and is worth checking.

Both the signed-in and the guest branch need the check in both callbacks, and the comments describing when results are reported have to mention overtaken loads. A test should hold back a page 3 response, complete a page 0 reload, then release page 3 and assert that neither totalPages nor either LiveData changes. A second should answer pages 1 and 2 in reverse order without a reload and expect both to be delivered.

@@ -2,7 +2,8 @@
  * Loads pages of announcements, records that they were read, and deletes them, all through the
  * shared Retrofit Api. A page load puts its PageBase into announcementsLiveData and keeps
  * totalPages in step. A failed load instead posts the fixed tag "ANNOUNCEMENTS" to
- * failMutableLiveData. Deletions do not use LiveData; they report through a DeleteCallback
+ * failMutableLiveData. A load overtaken by a newer load of page 0 reports neither way.
+ * Deletions do not use LiveData; they report through a DeleteCallback
  * supplied by the caller, which may be null. The read-time update only logs its outcome.
  */
 package com.peldevo.module.views.announcements;
@@ -42,20 +43,34 @@
 
     /**
      * Stays 0 until a load succeeds, then holds the server's latest total page count; a failed
-     * load leaves it as it was.
+     * or overtaken load leaves it as it was.
      */
     public int totalPages = 0;
+
+    /**
+     * Goes up with every load of page 0. A response whose load began under an earlier value belongs
+     * to a list that has since been reloaded.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Fetches one page of 20 announcements. It uses the signed-in endpoint when
      * LoginUserUtil.checkLoginStatus() is true and the guest endpoint otherwise; both branches
-     * handle the response the same way.
+     * handle the response the same way. Loading page 0 starts the list over: results and failures
+     * of loads begun before it are ignored from then on.
      */
     public void getAnnouncements(int page) {
+        if (page == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         if (LoginUserUtil.checkLoginStatus()) {
             RetrofitProvider.getInstance().create(Api.class).getNotifications(page, 20).enqueue(new HttpCallback<PageBase<AnnouncementItem>>() {
                 @Override
                 public void onResult(PageBase<AnnouncementItem> res) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Set before posting, so totalPages already holds the new count when observers
                     // receive the page, because postValue delivers later on the main thread.
                     totalPages = res.getTotalPages();
@@ -64,6 +79,9 @@
 
                 @Override
                 public void onError(String e) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     failMutableLiveData.postValue("ANNOUNCEMENTS");
                 }
             });
@@ -71,12 +89,18 @@
             RetrofitProvider.getInstance().create(Api.class).getNotLoginNotifications(page, 20).enqueue(new HttpCallback<PageBase<AnnouncementItem>>() {
                 @Override
                 public void onResult(PageBase<AnnouncementItem> res) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     totalPages = res.getTotalPages();
                     announcementsLiveData.postValue(res);
                 }
 
                 @Override
                 public void onError(String e) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     failMutableLiveData.postValue("ANNOUNCEMENTS");
                 }
             });
